When the user center is told that the sheet has switched, it passes the news on without saying which sheet is now selected, although the caller supplies the index. Subscribers should receive that index with the notification, so they can react to the right sheet without looking it up elsewhere.

onSheetChange takes an int index, writes a log line and posts a CodedEvent built from Keys.SHEET_CHANGED alone. The parameter is never read, so the one fact that distinguishes one switch from another is lost at this point. A caller passing 0 and a caller passing 2 produce events with identical content, and a subscriber that cares which sheet is active has to find out some other way.

I want the index to travel as the payload of the same event. A separate event code for the indexed variant would make every switch arrive twice or force subscribers to move over, and keeping the index in a field of the service would leave them needing a reference to it, while an event reaches them without one. A dedicated wrapper type seems too much for a single number, so a boxed Integer is enough. With the new lines, onSheetChange(0) posts SHEET_CHANGED with Integer 0 and onSheetChange(2) posts the same code with Integer 2.

The code itself does not change, so subscribers that only compare it should probably behave as before. The visible difference is that the event now has a payload where it had none; any subscriber that treats a payload on this code as unexpected still has to be checked. I pass the index through exactly as received, including 0 or a negative value, because nothing here says which values are valid and rejecting one would drop a notification that goes out today. Log text and the order of logging before posting stay as they are.

The comment in notifyUserInfoChanged claims that this event and all those below carry no payload. That becomes false for the sheet switch, so it has to name the exception. A test should register a subscriber on the default EventBus, call onSheetChange with two different indexes, and pin down that each call delivers one SHEET_CHANGED event holding the matching Integer.

@@ -55,8 +55,9 @@
 
     @Override
     public void notifyUserInfoChanged() {
-        // This event and the ones below carry only a code and no payload, so subscribers tell them
-        // apart by the Keys constant alone.
+        // This event and the ones below, except the sheet switch, carry only a code and no payload,
+        // so subscribers tell them apart by the Keys constant alone. onSheetChange also sends the
+        // index of the sheet.
         EventBus.getDefault().post(new CodedEvent(Keys.USER_INFO_CHANGED));
     }
 
@@ -84,6 +85,9 @@
     public void onSheetChange(int index) {
         // The log message records in Chinese that the user center received a sheet-switch notice.
         LoggerManager.withTag(LOG_TAG).i("用户中心接收到账本切换通知");
-        EventBus.getDefault().post(new CodedEvent(Keys.SHEET_CHANGED));
+        // The index travels as an Integer payload next to the code, so subscribers learn which
+        // sheet is selected without asking the caller. It is passed on exactly as received, and
+        // subscribers that only need to know that a switch happened can ignore it.
+        EventBus.getDefault().post(new CodedEvent(Keys.SHEET_CHANGED, Integer.valueOf(index)));
     }
 }
